When a screen refreshes content it has already loaded, the holder loses that content as soon as the request fails or loading restarts with no response to pass, because the stored data becomes null. Observers are left with nothing to draw although a perfectly usable earlier response was there a moment ago.

Let a holder opt in to keeping the data it already has when an error or loading state arrives without any. Observers should be able to tell such kept data from data supplied with the current state. Holders that do not opt in must behave exactly as they do today.

The holder has three setters, and each one assigns its response argument straight to data, sets the status and posts the same instance. For success that is right: the new response is the truth. For error and loading the argument is often just an absence. The shared request code reports failures with setError(errorString, null), and the address validation view model does the same with a fixed text. In those calls null means that there is nothing to hand over, yet the setter treats it as an order to empty the holder.

The posted value is always this same object, which makes the loss final. An observer does not receive a separate snapshot for each state that it could compare with the previous one; it gets the instance whose data has just been overwritten. A screen that wants to keep its content during a refresh therefore has to copy the data out by itself on every success, and each screen would have to repeat that.

I want the decision to sit in the holder, as a setting that is off by default. Changing setError and setLoading for everyone would be shorter, but some observers probably take null data in an error state as the signal to show an empty view, and they would suddenly see old content. Changing the request code to pass the old data back would not work well either, since that code serves many holders and cannot know which screens want this. With a switch on the instance, the view model that owns the holder makes the choice and the request code stays as it is.

I also consider a second field that always remembers the last success. It would leave data alone, but every observer would then have to choose between two sources, and the holder would retain an old response even for screens that never ask for it. Keeping the value in data means that an observer that already draws data whenever it is non-null works without a new branch.

The rule is narrow: data survives only if the setting is on, the incoming response is null and there is something to keep. A non-null response passed with an error or a loading state still replaces what is held, because the caller has deliberately supplied it. Success always replaces, even with null, so a server answer that is truly empty is not hidden behind an older one. One small helper holds the rule, and both setError and setLoading go through it, so the two states cannot drift apart.

Take a holder that has received setSuccess(x) and then setError("failed to load data", null). Under the present lines it ends with status ERROR, that message and data null. With the setting on it ends with the same status and message, but data is still x and isDataKept() returns true. If setLoading(null) follows, data remains x and the answer is still true. If setSuccess(y) follows, data is y and the answer is false. With the setting off, the helper always assigns the response, so the first sequence ends with data null just as before.

Observers need the flag because non-null data beside an error is otherwise ambiguous: it may be an earlier response or something that came with the error. The flag is worked out at each error or loading call and reset on success, before the value is posted, so an observer reads it together with the matching status. It describes only what the setters did. Since data is a public field, code that assigns it directly does not touch the flag, and I accept that rather than closing the field to existing callers.

Opting in has one consequence that the method comment should state: setLoading(null) no longer empties the holder. That matters for anything tied to an account, such as the static user data holder in the application class, if it ever opts in. Turning the setting off does not drop anything by itself, but the next error or loading call with null then clears the data as it does now. The setting is a plain field like the others, so it should be chosen before requests start. The file's opening comment also needs a sentence about the new behaviour, while its statement on equality stays true, because neither new field takes part.

Tests should pin down the default first: success followed by an error or loading with null leaves data null and the flag false. With the setting on, they should cover both states after a success, a non-null response replacing the held one, success with null clearing it, and a fresh holder with no data, where the flag must stay false. One more case should turn the setting off again and check that loading with null empties the holder. The setters post to the main thread, so such tests probably need the usual rule that runs those tasks immediately, though the fields themselves can be checked directly after each call.

@@ -2,7 +2,8 @@
  * Carries a status, data and message, and is itself a LiveData whose value is always this same
  * object. The setters change the fields and then post the instance, so observers get the updated
  * object rather than a copy. The factory methods create new instances in a given state. Equality
- * and hash code use only status, message and data.
+ * and hash code use only status, message and data. A holder can opt in to keeping the data it
+ * already has when an error or loading state arrives without any; see setKeepData.
  */
 package com.android.sears.services;
 
@@ -12,6 +13,11 @@
     public Status status;
     public T data;
     public String message;
+
+    // Whether error and loading states without a response leave the current data in place.
+    private boolean keepData;
+    // Whether data was left over from an earlier state by the latest setter call.
+    private boolean dataKept;
 
     public ResponseStatus(Status status, T data, String message) {
         this.status = status;
@@ -33,6 +39,7 @@
 
     public void setSuccess(T response) {
         data = response;
+        dataKept = false;
         status = Status.SUCCESS;
         // postValue can be called from any thread and delivers on the main thread; several quick
         // posts may be merged into one delivery.
@@ -40,16 +47,47 @@
     }
 
     public void setError(String msg, T response) {
-        data = response;
+        replaceOrKeepData(response);
         status = Status.ERROR;
         message = msg;
         postValue(this);
     }
 
     public void setLoading(T response) {
-        data = response;
+        replaceOrKeepData(response);
         status = Status.LOADING;
         postValue(this);
+    }
+
+    /**
+     * Chooses what setError and setLoading do when they are given a null response. When true, the
+     * data already held stays, so a screen can go on showing it during a refresh or after a failed
+     * one. When false, which is the default, the data becomes null.
+     *
+     * A non-null response always replaces the data, and so does setSuccess, even with null. To
+     * empty a holder that keeps its data, turn this off before calling setLoading(null).
+     *
+     * This changes neither the current data nor the status and notifies no observer. Call it
+     * before starting requests that update this object.
+     */
+    public void setKeepData(boolean keepData) {
+        this.keepData = keepData;
+    }
+
+    /**
+     * Returns true if the latest error or loading state came without a response and the data is
+     * the one held before it. Returns false if the data was supplied with the current state, or if
+     * there was nothing to keep.
+     */
+    public boolean isDataKept() {
+        return dataKept;
+    }
+
+    private void replaceOrKeepData(T response) {
+        dataKept = keepData && response == null && data != null;
+        if (!dataKept) {
+            data = response;
+        }
     }
 
     @Override
